Kind 26 loses ad revenue when something goes wrong. If posting the total fails, the total is still reset to 0. If the stored total cannot be read, it is overwritten with just the new value. A single NaN value makes the stored total NaN for good, and an infinite value gets posted as revenue.

A total should be cleared only after a post that succeeded, and a failed read should cost neither the stored amount nor the new one while the process lives. NaN and infinite values should be ignored, and an already damaged total should recover. Normal sums, the storage key and the posted data stay the same.

Kind 26 takes one revenue value, adds it to a Float kept under TAICHI_TROAS_CACHE, and posts the sum once it reaches na.c_2.c. The normal path works. The trouble lies in the two places that catch Throwable, because both continue as if nothing had been lost, and in the addition itself, which accepts any Double.

The first loss is in the post. The call to Ge.a_2.t sits in a try block whose last catch only passes the exception to a_2.v. Control then falls through to the "taiChi: postEvent" log line and to na.c_2.c(activity, 0f). The comment there even says that the cache is reset when posting failed. So a thrown exception means that an amount already over the threshold is never reported, while the log suggests that it was.

Take a stored total of 0.30, a threshold of 0.50 and an incoming 0.25, and let Ge.a_2.t throw. Today the sum of about 0.55 is written, the post fails, and 0 is written over it. If the next value is 0.10, the stored total becomes 0.10. With the new behaviour the 0.55 stays in storage, the next call reaches about 0.65, and that amount is posted, so nothing is missing.

The second loss is in the read. When na.c_2.b or getFloat throws, taiChiTotalWorth becomes 0.0f, and a few lines later the sum goes straight into storage. With 0.30 stored and 0.10 arriving during a failed read, the branch writes 0.10 and the earlier 0.30 is gone. A read that fails once therefore destroys a total that may still be intact.

The simplest cure for that would be to return early when the read fails, but then the new 0.10 is lost instead. I prefer to hold it in memory and leave storage untouched. In the same example the 0.10 is held and 0.30 remains stored. If the next call brings 0.05 and can read the total again, it sums 0.30, 0.10 and 0.05, stores about 0.45 and empties the held amount.

The held amount has to be shared by all DoubleCallback instances, because target and kind are fixed per object and the next paid event may well come through a different one. A companion property does that. It holds only a Float, so it does not keep an Activity alive. The price is that the amount disappears with the process, which is why it is used only when reading has failed and never in place of storage on the normal path.

The read therefore has to tell a failure apart from an empty total. A nullable Float expresses this: null means that the read threw, and 0 means that there is nothing saved. A null na.c_2.e still counts as a total of 0, exactly as today, because the present code treats it as a starting value and not as an error. CancellationException is still rethrown from the read, ahead of the broader catch.

The read may also fail permanently, for example if the key somehow holds a value of another type. Today's overwrite would probably repair that, and holding the amount in memory does not. Reporting still works in that state, because the held amount alone is compared with the threshold and posted when it gets there. Only an amount below the threshold is at risk when the process ends. I accept this, since overwriting a total that merely failed to load once is the worse habit.

Writing the sum before posting is worth keeping. If the post is interrupted by a CancellationException, which is rethrown, or if the process dies at that point, the total is already safe. So the branch keeps the sum first, then posts, and clears the total only when the post returned normally. The else branch that wrote the same sum a second time has no purpose after that, because the value it writes is already stored, and it can go.

For the post itself, I let the try expression yield true after Ge.a_2.t returns and false from the Throwable catch. Moving the reset inside the try would be shorter, but then an exception from na.c_2.c would be swallowed there, whereas today it leaves the callback. Keeping the reset outside preserves that. The "taiChi: postEvent" line moves under the same condition, so it no longer appears after a failed post.

There is one risk in retrying. If Ge.a_2.t hands the event over and throws afterwards, the next call reports the same amount again. If, on the other hand, it handles its own errors and returns normally, this branch cannot notice the failure, and the total is cleared as it is now. What Ge.a_2.t does internally still has to be checked, but an exception is the only signal available here, and treating it as a failure is the sensible reading.

The third problem is arithmetic. If NaN arrives with 0.30 stored, the sum is NaN, the comparison with na.c_2.c is false, and NaN is stored, so every later sum is NaN and nothing is ever posted again. Positive infinity passes the comparison and is posted as the value. I convert to Float first and test the result with isFinite, because a very large finite Double can also become infinite in that conversion. Such a value is logged and the branch ends with Unit. Negative values are still added as they are today, since nothing here says that they are wrong.

Rejecting bad input does not help an installation whose stored total is already NaN, so the read also maps a non-finite stored total to 0. The next good value, say 0.25, then gives 0.25 and overwrites the damage. The key, the Float type, and the "value" and "currency" entries in the bundle stay as they are, so existing saved totals remain valid.

I leave thread safety alone. The present read, add and write sequence is not atomic either, and paid events probably arrive on one thread. Tests should pin down a throwing post followed by a successful one, a failed read followed by a good one, two failed reads in a row so that the held amount is not counted twice, a post made from held revenue alone that leaves storage untouched, and NaN both as input and as the stored total. An ordinary 0.30 plus 0.25 should still post once and leave 0. The header comment should also state the new rule.

@@ -4,7 +4,9 @@
  * If the kind does not match the runtime types, the cast throws ClassCastException. Low kinds
  * mostly forward both objects to static helpers and return whatever those return. Most fragment
  * kinds store a Boolean in a fragment field and, when it is false, mark a second field true and
- * call one fragment method. Kind 26 keeps a running total in persistent storage between calls.
+ * call one fragment method. Kind 26 keeps a running revenue total in persistent storage between
+ * calls. The total is cleared only after a successful post, and revenue that arrives while the
+ * stored total cannot be read is held in memory until a later call can store it.
  */
 package app.pdf
 
@@ -173,32 +175,22 @@
             26 -> {
                 val activity = target as Activity
                 val valueMicros = value as Double
+                val revenue = valueMicros.toFloat()
+                // One NaN or infinite value would spoil every later sum, so it never reaches the
+                // total.
+                if (!revenue.isFinite()) {
+                    Log.d("OnPaidEventListenerTag", "taiChi: ignored value $valueMicros")
+                    return Unit
+                }
                 // Accumulate the cached revenue and report it once the threshold is reached
-                var taiChiTotalWorth: Float
-                try {
-                    // na.c_2.b(activity) runs before na.c_2.e is read; a null store falls back to
-                    // a starting total of 0.
-                    na.c_2.b(activity)
-                    val sp = na.c_2.e
-                    val previousTaiChiTRosCache: Float =
-                        sp?.getFloat("TAICHI_TROAS_CACHE", 0.0f) ?: 0.0f
-                    taiChiTotalWorth = previousTaiChiTRosCache
-                } catch (cex: CancellationException) {
-                    // Cancellation is rethrown so coroutine cancellation is not swallowed by the
-                    // Throwable catch below.
-                    throw cex
-                } catch (ex: Throwable) {
-                    a_2.v(ex, "ExceptionCaught", "tag", "", "initialMessage")
-                    // Any other failure while reading the cache is logged and the sum restarts
-                    // from 0.
-                    taiChiTotalWorth = 0.0f
-                }
+                val storedRevenue = readStoredRevenue(activity)
+                var taiChiTotalWorth: Float = (storedRevenue ?: 0.0f) + heldRevenue
                 Log.d("OnPaidEventListenerTag", "taiChi: previousTaiChiTRosCache $taiChiTotalWorth")
                 // Example: a cached 0.30 plus an incoming 0.25 gives 0.55, which is stored right
-                // away.
-                taiChiTotalWorth += valueMicros.toFloat()
+                // away, or held in memory when the stored total could not be read.
+                taiChiTotalWorth += revenue
                 Log.d("OnPaidEventListenerTag", "taiChi: totalTaiChiTRosCache $taiChiTotalWorth")
-                na.c_2.c(activity, taiChiTotalWorth)
+                keepRevenue(activity, taiChiTotalWorth, storedRevenue != null)
 
                 val totalTaiChiTRos: Double = taiChiTotalWorth.toDouble()
                 // Example: with a threshold of 0.50, a total of 0.55 is posted and the cache is
@@ -207,21 +199,23 @@
                     val bundle = Bundle()
                     bundle.putDouble("value", totalTaiChiTRos)
                     bundle.putString("currency", "USD")
-                    try {
-                        // A failure here is logged only, so the cache below is still reset to 0
-                        // even if posting failed.
+                    val posted = try {
+                        // A failure here is logged and the total is left alone, so the next call
+                        // tries to post it again together with its own value.
                         Ge.a_2.t(activity, bundle)
+                        true
                     } catch (cex: CancellationException) {
                         throw cex
                     } catch (ex: Throwable) {
                         a_2.v(ex, "ExceptionCaught", "tag", "", "initialMessage")
+                        false
                     }
-                    Log.d("OnPaidEventListenerTag", "taiChi: postEvent")
-                    // The stored total goes back to 0 after a post, so each later sum starts
-                    // fresh.
-                    na.c_2.c(activity, 0f)
-                } else {
-                    na.c_2.c(activity, taiChiTotalWorth)
+                    if (posted) {
+                        Log.d("OnPaidEventListenerTag", "taiChi: postEvent")
+                        // The kept total goes back to 0 only after a successful post, so each
+                        // later sum starts fresh.
+                        keepRevenue(activity, 0.0f, storedRevenue != null)
+                    }
                 }
                 Unit
             }
@@ -259,4 +253,45 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Revenue that is not part of the stored total yet because that total could not be read.
+         * All instances share it, and it is lost when the process ends.
+         */
+        var heldRevenue: Float = 0.0f
+
+        /** Returns the stored revenue total, or null when reading it fails. */
+        fun readStoredRevenue(activity: Activity): Float? {
+            try {
+                // na.c_2.b(activity) runs before na.c_2.e is read; a null store counts as a
+                // stored total of 0.
+                na.c_2.b(activity)
+                val sp = na.c_2.e
+                val previousTaiChiTRosCache: Float =
+                    sp?.getFloat("TAICHI_TROAS_CACHE", 0.0f) ?: 0.0f
+                // A NaN or infinite total cannot be added to any more, so it counts as 0.
+                return if (previousTaiChiTRosCache.isFinite()) previousTaiChiTRosCache else 0.0f
+            } catch (cex: CancellationException) {
+                // Cancellation is rethrown so coroutine cancellation is not swallowed by the
+                // Throwable catch below.
+                throw cex
+            } catch (ex: Throwable) {
+                a_2.v(ex, "ExceptionCaught", "tag", "", "initialMessage")
+                return null
+            }
+        }
+
+        /** Keeps [total] in storage, or in memory when the stored total is not [readable]. */
+        fun keepRevenue(activity: Activity, total: Float, readable: Boolean) {
+            if (readable) {
+                na.c_2.c(activity, total)
+                // The total passed in already includes what was held.
+                heldRevenue = 0.0f
+            } else {
+                // Storage stays untouched, so the total saved there is not overwritten.
+                heldRevenue = total
+            }
+        }
+    }
 }
